The password-change and logout requests can only act on whoever is stored in MyApplication's static userID and loginToken fields. Nothing lets a caller say which account or session the request is for. So a background job, a test driving several accounts, or a screen holding a session it has not yet stored must first overwrite the shared global state just to make one call. These two requests should be able to take the account, and the session token for logout, from the caller. The existing calls must keep working exactly as they do now.

Today changePasswd(oldPwd, newPwd, newPwdAgin) builds its "userID" pair from MyApplication.userID and also logs that static value. logout() builds both its "userID" and "loginToken" pairs from MyApplication.userID and MyApplication.loginToken. The class header says this openly: those fields must be filled before either method is called. The comment inside logout adds that the method does not clear them afterwards. Every other method in the class takes user IDs as parameters. getUserDetail and getUserInfoShort take both a userID and a targetUserID, and updateUser takes a userID. So these two are the only requests whose subject is fixed by global state rather than by the caller.

That is awkward in practice. The profile jobs in the test tree already drive UserAction with explicit IDs, for example calling getUserDetail(a.getUserID(), a.getUserID()) off the main thread for a particular account. Nothing comparable is possible for a password change or a logout. A test or job that wants to change the password of account A, or end a session it holds a token for, has to write into MyApplication's statics first. That also disturbs whatever the rest of the app thinks the signed-in user is, and it races with anything else that reads those fields. The change I want is purely additive: let the caller name the account and session for these two requests.

I am giving each request a form that takes the identity as leading arguments. The password change becomes changePasswd(userID, oldPwd, newPwd, newPwdAgin) and the logout becomes logout(userID, loginToken). These carry the real request-building code. It is the same pairs, the same URL constant, the same HttpUtils.postByHttpClient call and the same fastjson parse. The only difference is where the userID and loginToken values come from. Inside them MyApplication is not read at all.

The existing no-argument-identity forms stay, with exactly their current signatures. ChangePasswdActivity calls changePasswd(oldPasswd, newPasswd, againPasswd) and SettingsActivity calls logout(). Each becomes a one-line delegation that reads the statics and passes them on: changePasswd(MyApplication.userID, oldPwd, newPwd, newPwdAgin) and logout(MyApplication.userID, MyApplication.loginToken). The statics are still read at call time, exactly when they are read today, so those screens see no difference. The posted pairs, the log line and the null-on-exception behaviour are all unchanged.

I considered making the existing methods read a per-instance identity passed to the constructor instead. The constructor currently takes only the Activity. Every caller constructs a UserAction with just an Activity, so that approach would force each of them to change, or would need a second constructor whose fields silently override the statics for some methods and not others. Putting the identity in the method arguments matches how getUserDetail and updateUser already work. It keeps the instance state limited to mActivity, as the constructor's comment says.

I also considered having logout clear MyApplication's fields once it succeeds. That would change observable behaviour for SettingsActivity, which presumably handles its own cleanup, and the in-method comment states plainly that nothing is cleared. It is also a separate feature. I leave it alone, and the new wrapper's javadoc repeats that neither field is cleared.

There is no ambiguity between the overloads. changePasswd goes from three Strings to four Strings and logout from none to two, so a call with a given arity picks one form only. The existing three-argument password call in ChangePasswdActivity still binds to the static-reading form.

The argument order puts userID first. That matches getUserDetail(userID, targetUserID) and updateUser(userID, ...), where the acting user always leads. For logout, userID then loginToken follows the order in which the pairs are built and posted, so the form parameters go out in the same order as today.

A worked example makes the difference concrete. Suppose MyApplication.userID is "42" and a caller runs changePasswd("old", "new", "new"). Today and afterwards alike, the post carries userID=42, oldPwd=old, newPwd=new, newPwdAgin=new, and the debug line reads "userID = 42". Now suppose the caller runs changePasswd("7", "old", "new", "new") while the static is still "42". The post carries userID=7 with the same password fields, and the debug line reads "userID = 7". The log line must use the argument rather than the static, or it would report the wrong account. The static stays "42" throughout.

For logout, with MyApplication.userID "42" and loginToken "t1", logout() posts userID=42 and loginToken=t1, as now. logout("7", "t9") posts userID=7 and loginToken=t9, reads neither static, and leaves both as "42" and "t1".

Edge cases stay as they were rather than gaining new handling. If a caller passes null for userID or loginToken, the pair is built with a null value. That is exactly what happens today when the static field is null, so the explicit form neither improves nor worsens that case. I am not adding a guard, since that would change what the existing entry points do when the statics are unset. Likewise the two new-password values are still sent as given without comparison. That comment stays, because it is still true of the request-building code.

Several comments have to be corrected. The class header currently says changePasswd and logout take the identity from the statics "instead of taking it as arguments". After this it must describe both forms: one takes the identity as arguments and reads nothing from MyApplication, and the other reads the statics at call time, so only that form needs them filled. The comment inside the password request, which says the user is taken from the static "not from an argument", becomes false and must say the opposite. The logout comment about the pair "held in MyApplication" must likewise refer to the arguments. The javadoc for each static-reading wrapper should say where it gets the identity, so a reader is not surprised by a hidden dependency.

A test should pin down the following. The explicit password form posts the given userID even when MyApplication.userID holds something else, and it leaves that field untouched. The explicit logout posts the given userID and loginToken and leaves both statics untouched. The three-argument changePasswd and the no-argument logout still post whatever the statics hold at the moment of the call, so setting the static between two calls changes the posted userID accordingly. Both forms still return null when the post throws. Those cases cover the new surface and guard the unchanged behaviour the existing screens rely on.

@@ -2,10 +2,11 @@
  * Wraps the account endpoints: password change, logout, full and short profile lookup, and profile
  * update. Each method builds form pairs, posts them with HttpUtils.postByHttpClient and the stored
  * Activity, returns null when the post throws, and otherwise parses the JSON body with fastjson
- * into a JsonResult. changePasswd and logout read the signed-in user's identity from the static
- * fields MyApplication.userID and MyApplication.loginToken instead of taking it as arguments, so
- * those fields must be filled before either is called; the other methods take user IDs as
- * parameters.
+ * into a JsonResult. changePasswd and logout each come in two forms: one takes the account's
+ * userID (and, for logout, the loginToken) as arguments and reads nothing from MyApplication;
+ * the other reads the signed-in user's identity from the static fields MyApplication.userID and
+ * MyApplication.loginToken at call time, so those fields must be filled before that form is
+ * called. The other methods take user IDs as parameters.
  */
 package com.prilario.app.action;
 
@@ -46,23 +47,25 @@
 	
 
 	/**
-	 * 修改密码的请求
+	 * 修改指定用户密码的请求
+	 * Sends the change for the account named by userID; MyApplication is not read, so this can be
+	 * used for an account other than the signed-in one without touching the static fields.
+	 * @param userID
 	 * @param oldPwd
 	 * @param newPwd
 	 * @param newPwdAgin
 	 * @return
 	 */
-	public  JsonResult<String> changePasswd(String oldPwd, String newPwd,String newPwdAgin)
-	{
-		String result;
-        // The user is taken from the static MyApplication.userID as it stands at call time, not
-        // from an argument.
-        BasicNameValuePair urlParameter = new BasicNameValuePair("userID", MyApplication.userID);
+	public  JsonResult<String> changePasswd(String userID, String oldPwd, String newPwd,String newPwdAgin)
+	{
+		String result;
+        // The user is taken from the userID argument; MyApplication.userID is not read here.
+        BasicNameValuePair urlParameter = new BasicNameValuePair("userID", userID);
         BasicNameValuePair urlParameter2 = new BasicNameValuePair("oldPwd", oldPwd);
         BasicNameValuePair urlParameter3 = new BasicNameValuePair("newPwd", newPwd);
         // Both new-password values are sent as given; this method does not compare them.
         BasicNameValuePair urlParameter4 = new BasicNameValuePair("newPwdAgin", newPwdAgin);
-        Log.d(TAG, "userID = " + MyApplication.userID);
+        Log.d(TAG, "userID = " + userID);
         try {
             result = HttpUtils.postByHttpClient(
             		mActivity,
@@ -80,28 +83,55 @@
 	}
 	
 	/**
+	 * 修改密码的请求
+	 * Uses the signed-in user from the static MyApplication.userID as it stands at call time.
+	 * @param oldPwd
+	 * @param newPwd
+	 * @param newPwdAgin
+	 * @return
+	 */
+	public  JsonResult<String> changePasswd(String oldPwd, String newPwd,String newPwdAgin)
+	{
+		return changePasswd(MyApplication.userID, oldPwd, newPwd, newPwdAgin);
+	}
+	
+	/**
+	 * 注销指定会话的请求
+	 * Ends the session named by userID and loginToken; MyApplication is not read.
+	 * @param userID
+	 * @param loginToken
+	 * @return
+	 */
+	public  JsonResult<String> logout(String userID, String loginToken)
+	{
+		String result;
+        BasicNameValuePair urlParameter = new BasicNameValuePair("userID", userID);
+        // The session is identified by the userID and loginToken arguments; this method neither
+        // reads nor clears the fields held in MyApplication.
+        BasicNameValuePair urlParameter2 = new BasicNameValuePair("loginToken", loginToken);
+        try {
+            result = HttpUtils.postByHttpClient(
+            		mActivity,
+            		Urls.USERS_LOGOUT,
+                    urlParameter, 
+                    urlParameter2
+                    );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return JSON.parseObject(result, new TypeReference<JsonResult<String>>(){});
+	}
+	
+	/**
 	 * 注销登亲的请求
+	 * Ends the session held in MyApplication.userID and MyApplication.loginToken as they stand at
+	 * call time; neither field is cleared afterwards.
 	 * @return
 	 */
 	public  JsonResult<String> logout()
 	{
-		String result;
-        BasicNameValuePair urlParameter = new BasicNameValuePair("userID", MyApplication.userID);
-        // The session is identified by the userID and loginToken pair held in MyApplication; this
-        // method does not clear either field afterwards.
-        BasicNameValuePair urlParameter2 = new BasicNameValuePair("loginToken", MyApplication.loginToken);
-        try {
-            result = HttpUtils.postByHttpClient(
-            		mActivity,
-            		Urls.USERS_LOGOUT,
-                    urlParameter, 
-                    urlParameter2
-                    );
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return JSON.parseObject(result, new TypeReference<JsonResult<String>>(){});
+		return logout(MyApplication.userID, MyApplication.loginToken);
 	}
 	
 	/**
